The invoice list's internal bookkeeping repeats itself. The rule that an invoice is dated by its received date, or by its creation date when there is none, is spelled out three times. Adding an invoice to a group follows two separate paths depending on whether the group exists, and removing a processing scan has two near-identical ways of republishing the groups. A future change to any of these rules could easily miss a copy. Please simplify this so each rule is stated once. Ordering, grouping, titles and the contents of both published lists must stay exactly as they are.

The clearest duplication is in how an invoice gets its date. The flat list sorts on receivedDate with createdDateTime as the fallback, and the call to addInvoiceToGroup then applies the same fallback twice more: once on the formatted relative date and once on the calendar date. All three have to agree, because the title and the date together form the group key. If someone changed the fallback in only one of them, an invoice could be sorted by one date and filed under another, and nothing in the code would point that out.

I want that rule to have one home, as a private extension property on InvoiceSearchResultViewModel inside this class. The alternative is a member on InvoiceSearchResultViewModel itself, but that type is also used by the list screen, and this choice of date is about how this list sorts and groups. A private property keeps the meaning local and adds nothing to the public surface. The existing expressions already treat createdDateTime as always present, so the result can be a plain LocalDateTime.

Moving the fallback ahead of the formatting is safe. Today the code formats receivedDate if there is one and otherwise formats createdDateTime; choosing the value first and formatting it afterwards calls the same function on the same value. The same holds for the calendar date. An invoice with no receivedDate and a createdDateTime of 2024-03-05T09:00 gets the group date 2024-03-05 in both forms. With a receivedDate of 2024-03-04T15:30 it gets 2024-03-04 in both, and its title comes from that same moment.

The second problem is in addInvoiceToGroup. It has an also branch for a group that is found and a run branch for one that is not, so appending an item to a group is written in two shapes. The found branch adds to a copied list, removes the old group, and builds a replacement inside a when nested in an add call. The other branch builds a group around one item. The only real difference is whether there were items beforehand, and an empty list expresses that perfectly well.

So I start from the group that matches, or from an InvoiceGroup with no items and the same uppercased title and date, and let everything after that run once. Removing a group that was never stored does nothing, since no stored group shares its title and date. The group that is finally added always holds at least the new invoice, so the empty starting value never reaches the published list. Sorting a one-item list returns that one item, which is what the separate branch produces today.

I considered replacing a group in its own slot rather than removing and appending it. That looks tidier, but it is not quite the same. Two groups can share a date and differ in title, for instance if the relative wording moves on between two additions. The closing sort compares only groupBy, and it is stable, so today the group that was just touched ends up behind the other one. Keeping the remove and append steps keeps that order, and the comment explaining them only needs to allow for a group that did not exist yet.

The ordering inside a date group can lose a layer too. The comparator is wrapped in nullsFirst, which only matters when the elements being compared are null, and the list holds non-null invoices. Null vendor names and repair order numbers are handled by compareBy and thenBy, which already place null keys first. A group whose vendors are A and B that receives an invoice with no vendor comes out as null, A, B with the wrapper and without it. Processing items keep their separate rule, newest createdDateTime first.

Titles are uppercased again on every lookup, even though the group is created with groupTitle.uppercase() and later copies only replace its items. The when on the group title already relies on this, because it compares the stored title with processingGroupTitle directly. I drop the repeated conversion in getProcessingGroup and in the group search, while still uppercasing the incoming title, since a relative date may arrive in mixed case.

Removing a processing scan has the remaining duplicate. When nothing is left it filters the processing group out; otherwise it maps over the groups to swap in the shorter item list. Both are the same update with a different treatment of an empty result. I can always swap in the remaining items and then keep only groups that have any. This relies on no other group being empty, which follows from the way groups are built: each is added with at least one invoice.

With processing ids 7 and 9, removing 7 leaves the group holding 9 both before and after, and the filter discards nothing. Removing 9 next empties it. Today the filter branch drops the group; with the single expression the emptied copy is made and then filtered out before the value is assigned. Observers still get one assignment per removal, never an intermediate empty group. That is why I chain the two steps rather than publish twice.

For callers nothing should differ. InvoicesViewModel clears the list, sets headers and adds processing scans through the same functions, and the list screen still deletes through onDeleteInvoiceScan. None of those signatures change. No new import is needed either, because LocalDateTime and the relative date formatter are already used in this class.

A test should pin the behaviour that this simplification could quietly break. I would check an invoice with and without a received date, looking at both its position in the flat list and its groupBy. I would add several invoices on one date, one without a vendor, and assert the item order and that only one group exists. Last, I would add two processing scans, remove both, and confirm that the group shrinks, then disappears, while a date group beside it keeps its items.

@@ -35,6 +35,11 @@
      */
     private val processingGroupTitle = "PROCESSING"
     private val partsService: IPartsService = get()
+
+    // The date an invoice is sorted and grouped by: when it was received, else when it was created.
+    private val InvoiceSearchResultViewModel.effectiveDateTime: LocalDateTime
+        get() = receivedDate ?: createdDateTime
+
     /**
      * Public confirmation text for deleting a processing scan; no method in this class reads it.
      */
@@ -55,7 +60,7 @@
     private fun getProcessingGroup(): InvoiceGroup? {
         // Returns null when no processing scan has been added, or after its last item was removed,
         // because the group is then dropped.
-        return _groupedInvoices.value.find { it.title.uppercase() == processingGroupTitle }
+        return _groupedInvoices.value.find { it.title == processingGroupTitle }
     }
 
     fun clear() {
@@ -91,15 +96,9 @@
                 remaining.remove(it)
                 // An emptied processing group is dropped rather than kept with no items, so
                 // getProcessingGroup returns null afterwards.
-                if (remaining.isEmpty()) {
-                    _groupedInvoices.value = _groupedInvoices.value.filter {
-                        it != processingGroup
-                    }
-                } else {
-                    _groupedInvoices.value = _groupedInvoices.value.map {
-                        if (it == processingGroup) it.copy(items = remaining) else it
-                    }
-                }
+                _groupedInvoices.value = _groupedInvoices.value
+                    .map { if (it == processingGroup) it.copy(items = remaining) else it }
+                    .filter { it.items.isNotEmpty() }
             }
         }
     }
@@ -130,18 +129,15 @@
         )
         // Every added header re-sorts the whole flat list, newest first by receivedDate, falling
         // back to createdDateTime when there is no received date.
-        val invoices = _invoices.value.toMutableList()
-        invoices.add(invoiceViewModel)
         _invoices.value =
-            invoices.sortedByDescending { it.receivedDate ?: it.createdDateTime }
+            (_invoices.value + invoiceViewModel).sortedByDescending { it.effectiveDateTime }
 
         // The group key pairs the relative-date title with the calendar date, using the same
         // received-or-created fallback, so two invoices on one date land in one group.
         addInvoiceToGroup(
             invoiceViewModel,
-            invoiceViewModel.receivedDate?.formatAsRelativeDate()
-                ?: invoiceViewModel.createdDateTime.formatAsRelativeDate(),
-            (invoiceViewModel.receivedDate?.date ?: invoiceViewModel.createdDateTime.date)
+            invoiceViewModel.effectiveDateTime.formatAsRelativeDate(),
+            invoiceViewModel.effectiveDateTime.date
         )
     }
 
@@ -154,41 +150,24 @@
         // A match needs both the uppercased title and the date to agree, so equal titles on
         // different dates stay separate groups.
         val group = groups.firstOrNull { g ->
-            g.title.uppercase() == groupTitle.uppercase() && g.groupBy == groupBy
-        }
-        group?.also {
-            val newItems = it.items.toMutableList().apply {
-                add(invoiceViewModel)
-            }
-            // The old group is removed and its replacement appended; its position is restored by
-            // the final sort.
-            groups.remove(it)
-
-            groups.add(
-                when (it.title) {
-                    processingGroupTitle -> {
-                        it.copy(items = newItems.sortedByDescending { item -> item.createdDateTime })
-                    }
-
-                    else -> {
-                        // Date groups order items by vendor name, then by repair order number,
-                        // both ascending, with null values ahead of non-null ones.
-                        it.copy(items = newItems.sortedWith(
-                            nullsFirst(compareBy<InvoiceSearchResultViewModel> { item -> item.vendorName }
-                                .thenBy { item -> item.repairOrderNumber })
-                        ))
-                    }
-                }
+            g.title == groupTitle.uppercase() && g.groupBy == groupBy
+        } ?: InvoiceGroup(items = emptyList(), title = groupTitle.uppercase(), groupBy = groupBy)
+
+        val newItems = group.items + invoiceViewModel
+        val sortedItems = if (group.title == processingGroupTitle) {
+            newItems.sortedByDescending { it.createdDateTime }
+        } else {
+            // Date groups order items by vendor name, then by repair order number, both
+            // ascending, with null values ahead of non-null ones.
+            newItems.sortedWith(
+                compareBy<InvoiceSearchResultViewModel> { it.vendorName }
+                    .thenBy { it.repairOrderNumber }
             )
-        } ?: run {
-            groups.add(
-                InvoiceGroup(
-                    items = listOf(invoiceViewModel),
-                    title = groupTitle.uppercase(),
-                    groupBy = groupBy
-                )
-            )
-        }
+        }
+        // The old group, if there was one, is removed and its replacement appended; its position
+        // is restored by the final sort.
+        groups.remove(group)
+        groups.add(group.copy(items = sortedItems))
 
         // groups without a date (the processing group) end up first
         groups.sortWith(compareByDescending(nullsLast<LocalDate>()) { it.groupBy })
